When someone refuses fine location and later taps a home tile that needs it, the app puts the system permission prompt straight back up without saying what the permission is for. The tile gives no reason, so a second refusal is likely, and Android may then stop showing the prompt.

When Android indicates that an explanation is due, tell the user why the tapped tool needs location before the prompt appears, and let them back out without being asked. First-time requests, tools that do not need location and already granted permission should behave as they do today.

The location branch of `invoke` handles a tile whose tool is in `LOCATION_TOOLS` while `ACCESS_FINE_LOCATION` is not granted. It stores the intent in `activity.pendingTool` and launches the permission request at once. It does exactly the same on the first tap and on a tap that follows a refusal, so somebody who has already said no gets the same bare system prompt again.

That matters because Android treats repeated refusals as final. After the user denies a permission again, recent versions stop showing the prompt and answer the request with a denial immediately. From then on the tile appears dead unless the user finds the app's settings page. The tap after the first refusal is therefore the moment when an explanation is worth most.

The platform already exposes the signal I need. `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary refusal, and false again once the system no longer prompts. `ActivityCompat` offers it in the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. I prefer this to counting refusals myself, because a counter would need storage and would drift from the system's own view whenever the user changes the permission in settings.

I also considered explaining before every request, including the first. That would add a step for people who would simply accept, and it would change what every new user sees. Asking the platform keeps the first request direct and limits the extra dialog to users who have shown reluctance.

The two existing statements, setting `pendingTool` and launching the request, move into `requestLocation`, because two paths now need them. Without a rationale, `invoke` calls it directly. With one, `explainLocation` shows a dialog whose positive button calls it. The intent is parked only when the request really goes out, so backing out of the dialog leaves `pendingTool` as it was. Parking it before the dialog would leave a tool waiting for an answer to a question that was never asked.

Take the `WIFI_INFO` tile, whose intent targets `WifiInformationActivity`, with the permission refused once, so the rationale check returns true. Today the tap sets `pendingTool` to that intent and the system prompt opens immediately. With the change, the tap opens a dialog saying that Android gives an app the name of the connected Wi-Fi only when precise location is allowed. OK then parks the same intent and launches the same request, while Cancel does neither. If the same tile is tapped before any request has been made, the check returns false and both the old and the new code go straight to the prompt.

The explanation should fit the tool that was tapped, so `locationReason` chooses a message by category. The comment on `LOCATION_TOOLS` promises that moving a tool into the set is enough to route it through the permission request, and I want that to stay true. For that reason the `when` has an `else` branch with a general sentence, so a newly added tool works without its own wording. The comment now mentions this, so that the next person knows a specific message is optional.

I use the framework `AlertDialog` because it does not depend on the activity's theme being an AppCompat one, which I would otherwise have to check. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The messages themselves are English literals, since this change stays within one source file. If the app ships translations, moving the messages into string resources is a sensible follow-up.

A few cases deserve attention. When the system has stopped prompting, the check returns false and the request goes out as it does today, so that situation is neither better nor worse, and sending the user to the settings page would be a separate feature. Dismissing the dialog with the back button has the same effect as Cancel, because only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is lost and the user taps the tile again; nothing has been parked by then, so no stale state results from it. The `else` branch that calls `openTool` is untouched, so granted permission and tools outside the set never reach the dialog.

`HomeActivity` builds this callback with kinds 0, 1 and 2, and the constructor keeps its signature. An existing test invokes kind 2 with the `SIGNAL_STRENGTH` tile; it probably runs with the rationale flag at its default of false, and would then still see the direct request. New tests should set the flag to true and check that a tap launches nothing and leaves `pendingTool` alone, that OK parks the intent and launches the request once, and that Cancel does neither. Another test should keep the flag false and confirm that no dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Routes home's one-argument callbacks by kind. A tile's category becomes an intent; tools in
  * LOCATION_TOOLS without the fine-location grant park it in pendingTool and request the
- * permission, while the rest go through openTool. Kinds 0 and 1 act only on a true argument,
+ * permission, after a dialog giving the reason if Android calls for one, while the rest go
+ * through openTool. Kinds 0 and 1 act only on a true argument,
  * setting AppOpenManager.g().l to false.
  */
 package home
 
 import ads.InterstitialAdManager
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ads.control.admob.AppOpenManager
 import com.example.wifi6.data.model.CATEGORY
@@ -43,10 +46,16 @@
                         activity, Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Kept on the activity so the location answer can open it; a second tap before
-                    // the answer replaces it.
-                    activity.pendingTool = intent
-                    activity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    // True after an ordinary refusal; false before the first request and once the
+                    // system no longer prompts.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    ) {
+                        explainLocation(category, intent)
+                    } else {
+                        requestLocation(intent)
+                    }
                 } else {
                     // Covers granted location and every tool outside LOCATION_TOOLS; SPEED_TEST,
                     // for example, always takes this branch.
@@ -78,10 +87,41 @@
         return Intent(activity, screen)
     }
 
+    /** Parks the tool and asks for fine location; the tool opens from the permission answer. */
+    private fun requestLocation(intent: Intent) {
+        // Kept on the activity so the location answer can open it; a second tap before
+        // the answer replaces it.
+        activity.pendingTool = intent
+        activity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Says why the tool needs location before asking again. Only the positive button goes on to
+     * the request; backing out parks nothing.
+     */
+    private fun explainLocation(category: CATEGORY, intent: Intent) {
+        AlertDialog.Builder(activity)
+            .setMessage(locationReason(category))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocation(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The else branch covers any tool in LOCATION_TOOLS that has no wording of its own. */
+    private fun locationReason(category: CATEGORY): String = when (category) {
+        CATEGORY.SIGNAL_STRENGTH ->
+            "Android lets an app see nearby Wi-Fi networks and their signal only when precise location is allowed."
+        CATEGORY.WIFI_LOCATION ->
+            "Finding where a Wi-Fi network is works only when precise location is allowed."
+        CATEGORY.WIFI_INFO ->
+            "Android gives an app the name of the connected Wi-Fi only when precise location is allowed."
+        else -> "This tool works only when precise location is allowed."
+    }
+
     companion object {
         /**
          * Membership is checked on each tap, so moving a tool into this set is enough to route it
-         * through the permission request.
+         * through the permission request. Its own wording in locationReason is optional.
          */
         val LOCATION_TOOLS = setOf(CATEGORY.SIGNAL_STRENGTH, CATEGORY.WIFI_LOCATION, CATEGORY.WIFI_INFO)
 
